The reader that cleans text for the SAX parser judges every UTF-16 char on its own, so it cannot handle characters outside the Basic Multilingual Plane, such as emoji and rare CJK ideographs. Whatever the legality check answers for surrogate code units is wrong in one case. Either a well formed pair is turned into two '?', or a lone surrogate passes through and the output is not valid text. This breaks the reader's promise of a valid UTF sequence. A pair must survive even when its halves arrive in different read calls, and an unpaired half must be replaced.

Both read methods hand each char to StringUtil.illegalChar one at a time. read() checks the single int returned by super.read(). read(char[], int, int) loops from off up to rc + off and checks cbuf[i] alone. A supplementary character reaches this class as two chars, a high surrogate followed by a low one. Each is meaningful only next to its partner. A test that sees one char at a time cannot tell a proper pair from a stray half.

I do not need to know how illegalChar treats the range D800 to DFFF to see the problem. If it rejects surrogates, every emoji in the input becomes "??". If it accepts them, an unpaired half left by broken input goes straight to the parser. The class comment says the output should be a valid UTF sequence, and a lone surrogate is not one. Either way, one of the two cases comes out wrong.

The fix is to decide surrogates in this class and keep illegalChar for single-char code points. I add a small private check, isIllegal, that rejects any high or low surrogate and otherwise defers to illegalChar. Both read methods recognise a high surrogate directly followed by a low one and let the pair through untouched before this check runs. So any surrogate that reaches isIllegal stands alone and is replaced with '?', and the usual warning is logged. I use Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate. They need nothing newer than the code already assumes.

The hard part is a pair that straddles two calls. The decoder can fill a block so that its last slot holds a high surrogate and its partner opens the next block. The same happens in read(), which sees only one char. Both cases need a char that has been taken from the decoder but not yet handed out. I keep it in m_heldChar, with -1 meaning none. A boolean, m_heldCharChecked, says whether it is the already-validated low half of a pair, which goes out unchecked, or a raw char that still has to be judged.

In read(), a raw high surrogate triggers holdNextLowSurrogate. It reads one more char from the decoder and stores it as held. It marks the held char checked only if it is a low surrogate, and it returns that answer. On true, the high half is returned now and the low half comes out unchecked on the next call. On false, the high half falls through to isIllegal and becomes '?'. The char after it stays held as raw, so it is filtered on the following call rather than lost. At end of stream the helper stores -1, which means nothing held, and the next call simply asks the decoder again and gets -1 again.

In the block read, a held char is handed out through read() as a single char, and the call returns 1. A one-char buffer takes the same path, because a high surrogate there can never be paired inside the buffer. This keeps all the lookahead logic in one place and never returns 0 for a non-empty request. The cost is two short calls at each block boundary that splits a pair. I prefer that to copying the held char to the front of cbuf and reading more behind it, because that read could block when input is already available.

When the decoder fills at least two slots and the last one is a high surrogate, I hold it back without reading further and shrink both realLen and rc by one. When the decoder delivers a single char that is a high surrogate, holding it back would leave nothing to return. In that case I resolve it with holdNextLowSurrogate. If its partner follows, the call returns 1 with the high half, and the low half comes out on the next call. If not, the loop replaces it. Inside the loop, a high surrogate whose next slot is a low surrogate skips both slots. Everything else goes through isIllegal.

Take "a", D83D, DE00, "b", the smiley face, read into a buffer of 8. Today the scan sees D83D and DE00 separately. If illegalChar rejects them, the caller gets "a??b" and two replacements, with one warning. Otherwise the chars pass, which is fine here. With the change, the pair is skipped as a unit and the caller gets all four chars, rc 4, with no warning. Take instead "a", D83D, "b". Today the lone D83D goes through unchanged if illegalChar accepts surrogates. After the change it becomes '?', the caller gets "a?b", and one warning carries the value 55357.

For a split, read "a", D83D, DE00, "b" with len 2. The first block holds "a" and D83D. The high half is held back, and the call returns 1 with "a". The next call finds a held char and goes through read(). That reads DE00 from the decoder, holds it checked, and returns D83D. The third call returns DE00, and the fourth returns "b" from a fresh block. The pair survives intact where today each half would be judged alone.

Some comments have to follow the code. The comment that says the count is unchanged is no longer true, because a held-back high surrogate lowers rc by one. The bound comment now has to mention that exclusion. The file header should say that unpaired surrogates are replaced too, and that pairs are judged across calls. Callers that wrap the reader in a BufferedReader, as the data loader does, keep working. They already loop until a read returns -1 and only see a different char sequence for surrogates. Logging keeps its rule of one warning per block call, and read() still warns for each char.

A test should cover a pair inside one block, a pair split at every boundary with len 2, and len 1 read through both read() and read(cbuf, off, 1). It should also cover a high surrogate as the last char of the stream, a low surrogate with no high before it, and two high surrogates in a row. In that last case the first becomes '?' and the second still pairs with its low half. Each case should check the exact chars returned and that the total count matches the input length.

@@ -1,8 +1,10 @@
 /*
  * Decodes bytes like InputStreamReader but replaces each character that StringUtil.illegalChar
- * rejects with '?', so the text can go to a SAX parser. Both read methods filter the characters
- * after the superclass read returns them. A warning is logged for a rejected character unless the
- * three-argument constructor turns warnings off.
+ * rejects, and each surrogate that is not half of a well formed pair, with '?', so the text can go
+ * to a SAX parser. Both read methods filter the characters after the superclass read returns them,
+ * judging a surrogate pair as one character even when its halves arrive in separate calls. A
+ * warning is logged for a rejected character unless the three-argument constructor turns warnings
+ * off.
  */
 package com.sydalia.api.sharedutil.utilities;
 
@@ -28,6 +30,15 @@
      * True by default; only the three-argument constructor can turn warnings off.
      */
     protected boolean m_printIllegalCharErr = true;
+    /**
+     * Char already taken from the decoder but not yet handed out, or -1 when there is none.
+     */
+    private int m_heldChar = -1;
+    /**
+     * True when m_heldChar is the low half of a pair whose high half was already returned, so it
+     * is handed out without a further check.
+     */
+    private boolean m_heldCharChecked = false;
     
     public UTFInputStreamReader( InputStream in )
         {
@@ -47,11 +58,53 @@
         m_printIllegalCharErr = printIllegalCharErr;
         }
 
+    /**
+     * Surrogates reaching this check are never part of a pair, since pairs are let through before.
+     */
+    private boolean isIllegal( char c )
+        {
+        return Character.isHighSurrogate( c ) || Character.isLowSurrogate( c )
+            || StringUtil.illegalChar( c );
+        }
+
+    /**
+     * Reads the char after a high surrogate and holds it for the next call. It is marked checked
+     * and true is returned only when it is the low half completing the pair.
+     */
+    private boolean holdNextLowSurrogate() throws IOException
+        {
+        int next = super.read();
+        m_heldChar = next;
+        m_heldCharChecked = next != -1 && Character.isLowSurrogate( (char)next );
+        return m_heldCharChecked;
+        }
+
     public int read() throws IOException
         {
-        int rc = super.read();
+        int rc;
+        if ( m_heldChar != -1 )
+            {
+            rc = m_heldChar;
+            boolean checked = m_heldCharChecked;
+            m_heldChar = -1;
+            m_heldCharChecked = false;
+            // The low half of a pair whose high half is already out needs no further check
+            if ( checked )
+                {
+                return rc;
+                }
+            }
+        else
+            {
+            rc = super.read();
+            }
         // -1 marks the end of the stream and is passed on unchanged
-        if( rc != -1 && StringUtil.illegalChar( (char)rc ) )
+        if ( rc != -1 && Character.isHighSurrogate( (char)rc ) && holdNextLowSurrogate() )
+            {
+            // A well formed pair: the high half is returned now and the low half on the next call
+            return rc;
+            }
+        if( rc != -1 && isIllegal( (char)rc ) )
             {
             if ( m_printIllegalCharErr )
                 {
@@ -69,6 +122,18 @@
     public int read( char[] cbuf, int off, int len )
         throws IOException
         {
+        if ( len > 0 && ( len == 1 || m_heldChar != -1 ) )
+            {
+            // A char held back by an earlier call, or a one-char buffer, goes through the
+            // single-char read so that a pair split between calls is still judged as a pair.
+            int c = read();
+            if ( c == -1 )
+                {
+                return -1;
+                }
+            cbuf[off] = (char)c;
+            return 1;
+            }
         // rc is the count of chars read into cbuf from off; -1 at end of stream and 0 skip the
         // scan.
         int rc = super.read( cbuf, off, len );
@@ -76,11 +141,34 @@
             {
             boolean firstBadChar = true;
             // The end bound is off plus the count read: off 2 and rc 3 scan indices 2 to 4,
-            // leaving the rest of cbuf untouched.
+            // leaving the rest of cbuf untouched, less a trailing high surrogate kept back below.
             int realLen = rc + off;
+            if ( Character.isHighSurrogate( cbuf[realLen - 1] ) )
+                {
+                if ( rc > 1 )
+                    {
+                    // The low half may start the next block: the high half is kept back for the
+                    // next call and left out of this count and scan.
+                    m_heldChar = cbuf[realLen - 1];
+                    m_heldCharChecked = false;
+                    realLen--;
+                    rc--;
+                    }
+                else if ( holdNextLowSurrogate() )
+                    {
+                    // A block of one high surrogate whose low half follows: both are kept.
+                    return rc;
+                    }
+                }
             for ( int i = off; i < realLen; i++ )
                 {
-                if( StringUtil.illegalChar( cbuf[i] ) )
+                if ( Character.isHighSurrogate( cbuf[i] ) && i + 1 < realLen
+                    && Character.isLowSurrogate( cbuf[i + 1] ) )
+                    {
+                    // Both halves of a well formed pair are kept as they are.
+                    i++;
+                    }
+                else if( isIllegal( cbuf[i] ) )
                     {
                     // Only the first bad char of each call is logged, but every bad char is still
                     // replaced.
@@ -96,7 +184,8 @@
                     }
                 }
             }
-        // The count is unchanged, since each replacement swaps one char for one char.
+        // Each replacement swaps one char for one char; the count only drops by a high surrogate
+        // kept back for the next call.
         return rc;                
         }
     }
